The network-info screen shows the internal and external IP addresses, but nothing there lets the user copy them, so a long IPv6 address must be retyped by hand. A long press on a detected address should copy it to the clipboard and briefly confirm this.

When getNetworkInfo finds an address, it assigns the string to binding.tvNIpContent or binding.tvWIpContent and prints it, and nothing more happens with the value. An internal address such as 192.168.1.23 is easy to read off and retype, but a link-local IPv6 address or a global one is not. People usually open such a screen to use the address somewhere else, so copying it is the natural next step.

I could register two listeners once during setup and have them copy whatever text the views hold. However, the views are assigned only when a matching address turns up, so a listener of that kind could put placeholder text from the layout on the clipboard. I prefer to attach the listener at the moment the address is written. A small private helper, showIpAddress, sets the text and the long-press action together, and both branches call it. A field without a detected address then gets no copy action from this code.

If a later address falls into the same branch, the helper replaces both the text and the listener, so the copied value always matches the displayed one. With 192.168.1.23, the internal field shows the same text as now, and a long press puts exactly 192.168.1.23 on the clipboard. With fe80::1%wlan0, the clipboard receives the whole string including the %wlan0 scope suffix, because I copy what the screen shows and do not reformat it. The listener returns true, so the long press is consumed and does not also count as a click.

The confirmation is a short toast in Chinese, like the other texts here. Recent Android versions show their own clipboard notice, so the user may see both there, which I accept for the sake of older devices. A test should call the helper's path with a known address, long-press the field and compare the primary clip with the displayed text. It should also check that a field with no detected address leaves the clipboard untouched.

@@ -6,6 +6,11 @@
  */
 package com.example.moudle_hzd_charge.activity.chargesub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.example.moudle_hzd_charge.R
 import com.example.moudle_hzd_charge.databinding.ActivityInterBinding
 import com.example.moudle_hzd_charge.utils.JavaInformationFoolsUtils
@@ -71,11 +76,11 @@
                         // global IPv6 address, go to the external one.
                         if (address.isSiteLocalAddress || address.isLinkLocalAddress) {
                             // 内网IP
-                            binding.tvNIpContent.text = ip
+                            showIpAddress(binding.tvNIpContent, ip)
                             println("内网IP: $ip")
                         } else {
                             // 外网IP
-                            binding.tvWIpContent.text = ip
+                            showIpAddress(binding.tvWIpContent, ip)
                             println("外网IP: $ip")
                         }
                     }
@@ -88,6 +93,20 @@
 
     }
 
+    /**
+     * Shows the address and lets a long press copy it. The listener is set only here, so a field
+     * without a detected address never copies its layout default.
+     */
+    private fun showIpAddress(view: TextView, ip: String) {
+        view.text = ip
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
